Queuing request parameters on a payment is clumsy today. The object only accepts a finished list of maps, so every screen has to create the list and its maps itself, check whether a list already exists, and search it by hand to read, replace or drop a value. Nothing stops a value that cannot be serialized from entering the list, and such a value breaks saving the payment state. Callers need to add, replace, look up, remove and clear single parameters directly on the payment object. Only serializable values (or null) should be accepted this way.

The payment object holds its request parameters in `param`, an `ArrayList<HashMap<String, Object>>`. Each map is one group, and HttpsPost sends the groups in list order after the application name. The class exposes that list through exactly two members. `getParam` returns the stored list itself, and `setParam` keeps whatever list it is given, null included. There is no other way in. Every caller that wants to add a single parameter has to check whether the list is still null, create it if so, build a `HashMap`, put one entry in it and append it. A payment screen in the program already has its own `AddHashMap` helper for this, which probably repeats that dance. The request code has to guard with `payInfo.getParam() != null` before it iterates.

The weakness goes beyond convenience. The field comment says the list serializes with the object "as long as its values do". Nothing in the class enforces that. A caller that drops a non-serializable object into one of the maps gets no complaint at the moment it does so. The failure only surfaces later, when the whole payment object is serialized, far from the line that caused it. The file header says the object exists so the whole state "can be serialized at once", so this is the one place where the rule should be checked.

Reading and changing values is just as awkward. Replacing a value that was already queued means walking the groups to find the one holding the key. Removing one means walking, removing, and then deciding what to do with a map that became empty. Clearing means getting the list, checking it for null and calling `clear`. I want the object to offer these operations itself, on top of the same list, so the request code keeps working unchanged.

I am adding a small set of queueing methods next to `setParam`. The first adds one parameter as a group of its own at the end. The second replaces a parameter's value wherever it is queued and appends it when it is not. The third appends a whole group. Then come a lookup by name, a presence test, a removal by name, an in-place clear and a group count. Two private helpers back them. `ensureParam` creates the list on first use. `findParamGroup` returns the first group, in list order, that holds a name. A static `checkParam` rejects a null name, and rejects a value that is neither null nor `Serializable`, with an `IllegalArgumentException` that names the parameter and the offending class.

I considered making `setParam` validate every value in the list it receives. I am not doing that. Callers pass lists to it today, and some may hold values the check would refuse. Throwing there would break code that currently works, and the serialization failure it would pre-empt might never occur for them. So `setParam` keeps the list unchecked, and its comment now says so. The new methods are the checked path. I also considered having `addParamGroup` copy the map. The existing contract is that the stored list is live, and `getParam` says a caller's changes show up in the next request. Storing the map itself matches that, and the comment states it.

Null values are allowed on purpose. The payment screen queues things like `payInfo.getOrderRemark()`, which can be null, so refusing null would make the new path unusable for the same inputs the old one takes. That creates an ambiguity in the lookup: a null result can mean "absent" or "queued as null". The presence test resolves it, and the lookup's comment points to it.

For replacement I update every group that already holds the name, not just the first, and leave those groups where they are. Position matters because HttpsPost sends groups in list order. A replacement that moved the parameter to the end would silently change the request. When no group holds the name, it falls through to the add path, which re-checks the arguments. The repeated check is cheap and keeps a single append routine.

Removal walks the list with an `Iterator` so it can drop groups in place. It strips the name from every group that holds it. A group that becomes empty is dropped so it is not sent as an empty map. Groups that still hold other keys stay. The method returns whether anything was removed. Clearing empties the list in place rather than setting the field to null, so a caller still holding the list from `getParam` sees the same empty list. An empty list appends nothing, which is the same outcome the comment promises for null. The group count returns 0 while the field is null, so callers do not need the null check just to ask how much is queued.

The lists and maps may have come from `setParam`, so they might contain a null group. The loops skip null entries instead of failing on them. The appending methods never insert one.

Two examples make the difference concrete. Take a fresh `PayInfo`. Today, reading `getParam()` gives null. Queuing "productId" with value "P01" takes four or five lines of caller code: create the list, create a map, put, add, set. After the change, one call leaves `param` holding a single map {productId=P01}. The lookup then returns "P01", the count is 1, and `getParam()` returns that same list. Now try to queue "ctx" with a plain `new Object()`. Today it goes into the map without complaint, and the object fails only when serialized. After the change the call throws `IllegalArgumentException` with the message "param ctx is not Serializable: java.lang.Object", and nothing is queued.

A third case: take a list set through `setParam` that holds one group {productId=P01, mobileNo=138} and a second group {productId=P02}. Replacing "productId" with "P03" yields {productId=P03, mobileNo=138} and {productId=P03}, both still in their places. Removing "productId" afterwards leaves only {mobileNo=138}, and the second group, now empty, is gone. The method reports true.

Nothing about the stored form changes. No field is added, removed or retyped, and `serialVersionUID` stays at 1. Previously saved instances still read back, and the request code still sees the same `ArrayList` of `HashMap`s. `getParam`, `setParam` and every other accessor behave as before, so the existing calls in the activities and in the request code compile and receive what they do today. The comments that describe the list need updating: the file header, the class comment, the field comment, and the `getParam` and `setParam` comments. They now mention the checked queueing path, lazy creation, and that `setParam` stays unchecked. The new imports are `Iterator` and `Map`, both from `java.util`.

The serializability check is shallow. A `HashMap` whose own values are not serializable passes, because the map itself is `Serializable`. I accept that. A deep walk would cost more than it gives, and the check's job is to catch the common mistake of queuing a context or view object directly.

Tests should pin down several things. The first add creates the list, and later adds append after existing groups. Adding a null value succeeds, and the presence test then reports true while the lookup returns null. A null name and a non-serializable value both throw and leave the list untouched, including a group with one bad entry among good ones. Replacement updates every holder in place and appends only when absent. Removal drops emptied groups, keeps others, and returns false for an unknown name or a null list. Clearing keeps the list identity seen through `getParam`. Finally, an instance filled through the new methods should round-trip through Java serialization.

@@ -2,7 +2,9 @@
  * Serializable holder for the state of one transaction or request, filled through setters as the
  * user moves through a payment, so the whole object can be serialized at once. Only the param list
  * feeds the shown request code: HttpsUtils.HttpsPost sends the application name it is given,
- * followed by every map in param. Several card, order and device fields have a setter but no
+ * followed by every map in param. Parameters can be queued one at a time through addParam,
+ * putParam and addParamGroup, which create the list on first use and accept only null or
+ * Serializable values. Several card, order and device fields have a setter but no
  * getter in this class, so they travel with the object when it is serialized.
  */
 package com.vallanor.impay.data;
@@ -10,10 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.vallanor.impay.scheme.data.SchemePayParams;
 
-/** The current transaction/request: doAction is the server request name, param its queued parameters. */
+/**
+ * The current transaction/request: doAction is the server request name, param its queued parameters.
+ * Parameters can be set as a whole list or queued, looked up and removed one name at a time.
+ */
 public class PayInfo implements Serializable {
 	/**
 	 * The serial version is fixed, so removing fields or changing their types can make previously
@@ -54,7 +61,9 @@
 	/**
 	 * Each map is one group of request parameters. HttpsPost appends them in list order after the
 	 * map that holds "application", and sends none when this is null. ArrayList and HashMap are
-	 * Serializable, so the list serializes with the object as long as its values do.
+	 * Serializable, so the list serializes with the object as long as its values do. The queueing
+	 * methods create the list on first use and refuse values that are neither null nor
+	 * Serializable; a list given to setParam is kept without that check.
 	 */
 	private ArrayList<HashMap<String, Object>> param;
 
@@ -196,7 +205,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's additions or removals show up in the next
-	 * request built from this object.
+	 * request built from this object. It is null until setParam or one of the queueing methods
+	 * below gives it a value.
 	 */
 	public ArrayList<HashMap<String, Object>> getParam() {
 		return param;
@@ -204,9 +214,142 @@
 
 	/**
 	 * Keeps the given list as is. Null is allowed and means the request carries only the
-	 * application name.
+	 * application name. Its values are not checked, unlike those passed to the queueing methods
+	 * below.
 	 */
 	public void setParam(ArrayList<HashMap<String, Object>> param) {
 		this.param = param;
 	}
+
+	/**
+	 * Queues one parameter as a group of its own at the end of param, after every group already
+	 * queued. The list is created when it is still null. The value may be null; otherwise it must
+	 * be Serializable so that this object stays serializable as a whole.
+	 *
+	 * @throws IllegalArgumentException if name is null or value is neither null nor Serializable
+	 */
+	public void addParam(String name, Object value) {
+		checkParam(name, value);
+		HashMap<String, Object> group = new HashMap<String, Object>();
+		group.put(name, value);
+		ensureParam().add(group);
+	}
+
+	/**
+	 * Gives name the value in every queued group that already holds it, keeping those groups in
+	 * their place in the list. When no group holds name, the parameter is queued as by addParam.
+	 *
+	 * @throws IllegalArgumentException if name is null or value is neither null nor Serializable
+	 */
+	public void putParam(String name, Object value) {
+		checkParam(name, value);
+		boolean found = false;
+		if (param != null) {
+			for (HashMap<String, Object> group : param) {
+				if (group != null && group.containsKey(name)) {
+					group.put(name, value);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			addParam(name, value);
+		}
+	}
+
+	/**
+	 * Queues a whole group at the end of param. The map itself is stored, not a copy, so later
+	 * changes to it show up in the request. Every key must be non-null and every value null or
+	 * Serializable; nothing is queued when one of them is not.
+	 *
+	 * @throws IllegalArgumentException if group is null or holds a key or value that is refused
+	 */
+	public void addParamGroup(HashMap<String, Object> group) {
+		if (group == null) {
+			throw new IllegalArgumentException("param group must not be null");
+		}
+		for (Map.Entry<String, Object> entry : group.entrySet()) {
+			checkParam(entry.getKey(), entry.getValue());
+		}
+		ensureParam().add(group);
+	}
+
+	/**
+	 * Returns the value of name from the first queued group, in list order, that holds it, or
+	 * null when no group does. Use hasParam to tell a missing parameter from a null value.
+	 */
+	public Object getParamValue(String name) {
+		HashMap<String, Object> group = findParamGroup(name);
+		return group == null ? null : group.get(name);
+	}
+
+	/** Tells whether any queued group holds name, whatever its value. */
+	public boolean hasParam(String name) {
+		return findParamGroup(name) != null;
+	}
+
+	/**
+	 * Removes name from every queued group and drops the groups that become empty, so they are
+	 * not sent as empty maps. Returns whether any group held name.
+	 */
+	public boolean removeParam(String name) {
+		boolean removed = false;
+		if (param != null) {
+			Iterator<HashMap<String, Object>> it = param.iterator();
+			while (it.hasNext()) {
+				HashMap<String, Object> group = it.next();
+				if (group != null && group.containsKey(name)) {
+					group.remove(name);
+					removed = true;
+					if (group.isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the queued list in place, so a caller holding it from getParam sees it empty too.
+	 * The request then carries only the application name, as it does when param is null.
+	 */
+	public void clearParams() {
+		if (param != null) {
+			param.clear();
+		}
+	}
+
+	/** Returns the number of queued groups, 0 while param is null. */
+	public int getParamGroupCount() {
+		return param == null ? 0 : param.size();
+	}
+
+	private ArrayList<HashMap<String, Object>> ensureParam() {
+		if (param == null) {
+			param = new ArrayList<HashMap<String, Object>>();
+		}
+		return param;
+	}
+
+	private HashMap<String, Object> findParamGroup(String name) {
+		if (param != null) {
+			for (HashMap<String, Object> group : param) {
+				if (group != null && group.containsKey(name)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void checkParam(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("param name must not be null");
+		}
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("param " + name + " is not Serializable: "
+					+ value.getClass().getName());
+		}
+	}
 }
